The Search tab tests check that the swap button exchanges the two station texts, but never that a search run after swapping actually goes the other way. If the swap only changed the labels and left the stored stations alone, every test would still pass. A case is wanted that swaps after a search, searches again from the same screen, and confirms that the reverse journey is what gets listed.

The existing swap coverage in picksDepartureAndArrivalAndSwaps reads only the TextViews: after the click it expects "Hung Hom" in the departure text and "Westgate" in the arrival text. Those texts are what the user sees, but they are not what the planner reads. The search uses the static SearchState.fromStation and SearchState.toStation, which pick writes straight into. So a swap that updated the labels but forgot SearchState would go unnoticed until a user searched and got the original direction back.

The `search` helper always starts from scratch. It picks both ends through the picker, presses the search button, and returns the result list. To search a second time with stations the screen already holds, I need the pressing-and-reading half on its own. I will split it out as a small helper that clicks the search button on the search tab and returns the laid-out result list. `search` then simply picks both ends and calls it, so its behaviour and return value stay the same for every existing test. The other route would be to repeat the click and list lines inside the new test. But a helper keeps the comment about the title row in one place, and later tests that re-run a search after changing the time or the preference can reuse it.

The new test runs search("westgate", "hung") and keeps the journey list. It presses back to leave the result page, taps swap on the search screen, and then asserts the stored codes. The file already ties Hung Hom to HKS10 and Westgate to HKS01. Today nothing checks SearchState after a swap. After the swap, fromStation.code should be "HKS10" and toStation.code should be "HKS01". Then the test searches again. The title row should read "Hung Hom→Westgate\n2026/12/16 10:00 Depart" rather than the forward "Westgate→Hung Hom\n2026/12/16 10:00 Depart". The journeys must be a new list, not the one kept from the forward search. The adapter must still hold one row per journey plus the title row.

One edge is that the back press has to land on MainFragment with its child SearchFragment still holding both stations. That is probably so, since back from the station info page returns to the route page in the same way. Another is the time: setUp fixes the Wednesday 10:00 departure and nothing in between changes it, so the date part of the title is predictable. I do not assert particular times for the reverse journeys, because no existing test pins the timetable in that direction. The count check holds whether or not journeys are found.

No existing check is loosened. The swap test keeps its text assertions, and the refactored `search` returns exactly what it did before.

@@ -139,6 +139,11 @@
     private RecyclerView search(String from, String to) {
         pick(R.id.search_dep_text, from);
         pick(R.id.search_arr_text, to);
+        return runSearch();
+    }
+
+    /** Presses the search button with the stations the search screen already holds. */
+    private RecyclerView runSearch() {
         click(searchTab(), R.id.search_search_button);
         // Row 0 of the result list is a title row, so journeys start at row 1.
         return list(page(ResultFragment.class), R.id.result_recycler_view);
@@ -267,6 +272,24 @@
         assertEquals(TransitData.getLangName("MsgNoneResult"), toast());
         // With no journey, only the title row remains.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swapThenSearchRunsTheReverseJourney() {
+        search("westgate", "hung");
+        List<Journey> forward = SearchState.journeys;
+        // Back from the result page returns to the search screen, which still holds both stations.
+        main.onBackPressed();
+        click(searchTab(), R.id.search_swap_button);
+        // The swap reaches SearchState as well as the two texts: Hung Hom, HKS10, now departs and
+        // Westgate, HKS01, is the arrival.
+        assertEquals("HKS10", SearchState.fromStation.code);
+        assertEquals("HKS01", SearchState.toStation.code);
+        RecyclerView list = runSearch();
+        // The second search replaces the forward journeys and titles the reverse direction.
+        assertNotSame(forward, SearchState.journeys);
+        assertEquals(1 + SearchState.journeys.size(), list.getAdapter().getItemCount());
+        assertEquals("Hung Hom→Westgate\n2026/12/16 10:00 Depart", ((TextView) row(list, 0)).getText().toString());
     }
 
     @Test
